The class names every element-creation and diagram-creation action, but only one constant at a time. Code that needs the whole group, for example to fill a "New" menu, must copy each constant name itself and can fall out of step. Callers need each group complete, in declaration order.

Today the element creation identifiers and the diagram creation identifiers exist only as separate public static final String fields. Each group has a Javadoc comment above it, but nothing in code gathers the group. A caller that wants every diagram kind has to name all nine constants from ID_NEW_CLASS_DIAGRAM_ACTION through ID_NEW_COMPOSITE_STRUCTURE_DIAGRAM_ACTION. A caller that wants every element kind has to name the nineteen constants from ID_NEW_PHASE_ACTION through ID_NEW_COMPONENT_ACTION. The grouping is known here, next to the declarations, so this class is the right place to state it once.

I give each group a static method that returns a new String array. A public static final array would be the obvious shortcut, but any caller could overwrite its slots and change the group for everyone. A java.util List would need new imports and gains little for a fixed group. A fresh array per call is cheap and cannot be corrupted by other code. The constants keep their names and values, so nothing that refers to them changes. The element method sits right after the element block and the diagram method right after the diagram block, so whoever adds a constant sees the method beside it.

For the diagram group, getNewDiagramActionIds() returns an array of length 9. Element 0 is "com.cysalio.core.ui.model.actions.NewClassDiagramAction". Element 1 is "com.cysalio.core.ui.metamodel.actions.NewMetaModelClassDiagramAction", the only one under the metamodel prefix. For the element group, getNewElementActionIds() returns 19 entries in declaration order. That includes ID_NEW_PRIMTIVE_TYPE_ACTION, whose value uses the metamodel prefix. Before this change neither call exists, and the caller lists the constants by hand.

The risk is drift: a constant added to a block later but forgotten in its method. A test should use reflection to find every ID_NEW_*_DIAGRAM_ACTION field and check that each value appears in getNewDiagramActionIds(). It should check the element group the same way against the fields declared between the phase and component constants. It should also check that the two arrays share no entries. Finally, it should confirm that changing a returned array does not affect the next call.

@@ -61,6 +61,17 @@
 	public static final String ID_NEW_STATE_MACHINE_ACTION = "com.cysalio.core.ui.model.actions.NewStateMachineAction";
 	public static final String ID_NEW_COMPONENT_ACTION = "com.cysalio.core.ui.model.actions.NewComponentAction";
 	/**
+	 * Returns a new array holding every element creation identifier above, in declaration order.
+	 */
+	public static String[] getNewElementActionIds() {
+		return new String[] { ID_NEW_PHASE_ACTION, ID_META_MODEL_NEW_CLASS_ACTION, ID_NEW_CLASS_ACTION,
+				ID_NEW_SIGNAL_ACTION, ID_NEW_EVENT_ACTION, ID_NEW_INTERFACE_ACTION, ID_NEW_ENUMERATION_ACTION,
+				ID_NEW_DATA_TYPE_ACTION, ID_NEW_PRIMTIVE_TYPE_ACTION, ID_NEW_PACKAGE_ACTION,
+				ID_NEW_META_MODEL_PACKAGE_ACTION, ID_NEW_USE_CASE_ACTION, ID_NEW_REQUIREMENT_ACTION,
+				ID_NEW_ACTOR_ACTION, ID_NEW_COMMENT_ACTION, ID_NEW_ACTIVITY_ACTION, ID_NEW_INTERACTION_ACTION,
+				ID_NEW_STATE_MACHINE_ACTION, ID_NEW_COMPONENT_ACTION };
+	}
+	/**
 	 * Selection filtering and library-and-profile import identifiers, both under the model.actions
 	 * prefix.
 	 */
@@ -84,4 +95,13 @@
 	public static final String ID_NEW_STATE_MACHINE_DIAGRAM_ACTION = "com.cysalio.core.ui.model.actions.NewStateMachineDiagramAction";
 	public static final String ID_NEW_COMPONENT_DIAGRAM_ACTION = "com.cysalio.core.ui.model.actions.NewComponentDiagramAction";
 	public static final String ID_NEW_COMPOSITE_STRUCTURE_DIAGRAM_ACTION = "com.cysalio.core.ui.model.actions.NewCompositeStructureDiagramAction";
+	/**
+	 * Returns a new array holding every diagram creation identifier above, in declaration order.
+	 */
+	public static String[] getNewDiagramActionIds() {
+		return new String[] { ID_NEW_CLASS_DIAGRAM_ACTION, ID_NEW_META_MODEL_CLASS_DIAGRAM_ACTION,
+				ID_NEW_USE_CASE_DIAGRAM_ACTION, ID_NEW_SEQUENCE_DIAGRAM_ACTION, ID_NEW_ACTIVITY_DIAGRAM_ACTION,
+				ID_NEW_PACKAGE_DIAGRAM_ACTION, ID_NEW_STATE_MACHINE_DIAGRAM_ACTION, ID_NEW_COMPONENT_DIAGRAM_ACTION,
+				ID_NEW_COMPOSITE_STRUCTURE_DIAGRAM_ACTION };
+	}
 }
